On the series page, switching between list and grid rebinds every row, including the header, although only the mode icon changes there. The header is also rebuilt when the goods arrive, and the screen animates the title it holds. Please keep the header in place in both cases: a mode switch should change only its icon and leave its title alone, and arriving goods should simply appear below it. Setting the mode that is already active should do nothing. Rows should also find their child views only once. RecyclerView's default item animations on the product rows are fine.

Today `setShowMode` stores the flag and calls `notifyDataSetChanged()`, and the success callback of the goods request does the same after filling `list`. That call tells `RecyclerView` nothing about what changed, so it treats every holder as invalid, recycles the attached ones and binds them again. For the product rows this is roughly right on a mode switch, because each of them needs the other layout. For row 0 it is wasteful, because the only thing in the header that depends on the mode is the image on `banni_series_header_button`.

The header is the row where this matters most. It contains `banni_series_top_title`, which the screen animates. A full refresh takes the header view out of the list, puts its holder in the pool, and then sets the title text and the click handler again. Nothing guarantees that the same view comes back if more than one header holder exists. I have not checked how the activity finds the title, but it probably looks the view up while scrolling, so a header that stays attached is the safer basis for it.

The fix is to report precise changes. On a mode switch I call `notifyItemRangeChanged(1, list.size())` for the products and `notifyItemChanged(0, MODE_CHANGED)` for the header. `RecyclerView` supports a changed item that comes back with a different view type, so the product rows still get new holders with the other layout. The payload tells the adapter that only the icon is out of date, and with a payload present the default item animator reuses the existing holder instead of cross-fading to a second one.

I considered leaving row 0 out of the notification and setting the icon directly on a header holder that the adapter remembers. That would need a reference to a view that may be recycled or scrolled away. A payload has no such problem: if the header is off screen, the payload is dropped and the next bind is a full one, which reads the current `isGrid`. Stable ids are another option, but they would need a reliable id per product, and the item fields read here do not clearly offer one.

To handle the payload I override the three-argument `onBindViewHolder`. When the holder is a `HeaderHolder` and the payloads contain `MODE_CHANGED`, it only calls `bindModeIcon`. Every other case goes to `super`, which calls the two-argument version as before. `RecyclerView` empties the payload list when a full update is also pending, so a plain `contains` check cannot hide a full bind that is really required.

The header code currently sits inline in the position 0 branch, so I split it into `bindHeader` for the title, icon and click handler, and `bindModeIcon` for the icon alone. Both paths then share one choice between `bot_change2_icon_nor` and `hot_icon_window_nor`. This is also the point to give the header and the products their own holder classes. The present code calls `findViewById` on every bind, five different lookups across the two kinds of row. With `HeaderHolder` and `ProductHolder` they happen once per created view. One product class is enough, since today's binding already looks up the same three ids whichever of the two product layouts was inflated. `Holder` stays as their open base class, so any code that names it still compiles.

Take a series with four goods, shown as a list, and a call to `setShowMode(true)`. Under the present lines five rows are bound again: row 0 gets its title text, icon and click handler anew, and rows 1 to 4 are rebuilt as grid cells. Under the new lines the range is start 1, count 4, so rows 1 to 4 become grid cells, while the header only receives `setImageResource` with `bot_change2_icon_nor`. Its title text is not assigned at all.

For the goods request, I take `itemCount` before adding to `list`. The list is still empty then, and `itemCount` is `list.size() + 1`, so the first new row is 1. With four goods the adapter reports an insertion at 1 with count 4, and the header stays where it is. With an empty reply the count is 0, which `RecyclerView` ignores, whereas the present code rebinds the header for nothing. Computing the start from `itemCount` also keeps the numbers right without assuming that the list was empty.

A switch can happen before the goods have arrived. Then `list.size()` is 0, the product range is empty and only the header icon changes. When the goods come in later, their rows are created from the stored mode, so they appear in the layout chosen in the meantime. Nothing has to be remembered beyond `isGrid`.

Calling `setShowMode` with the current value now returns early. Today that call refreshes everything, although no row would look different. There is one side effect to accept: `series_name` is a public `var`, and a caller who changed it and then called `setShowMode` would have seen the new title. That no longer happens. `BanniSeriesActivity` passes the name to the constructor and registers a mode listener, so I do not expect this to matter, but it should be checked that nothing assigns the name later.

The product tap must not change. `BanniSeriesAdpterBindClick` still receives this adapter and the adapter row including the header. The captured `position` stays valid because the rows are inserted below the header and nothing is ever placed before an existing product. What a user may notice is that product rows now fade in or cross-fade through the default item animator instead of being replaced at once, unless the screen has turned that animator off.

A test should attach the adapter to a `RecyclerView`, switch the mode and assert that the holder at position 0 is the same instance, with its title untouched and its icon changed. It should also assert that position 1 has view type 2 after switching to grid. With a registered `AdapterDataObserver`, a second `setShowMode(true)` should report nothing, and a reply with four goods should report one insertion at 1 with count 4. Finally, a header that is bound for the first time after a switch should show the icon of the new mode, since that covers the full bind without a payload.

@@ -1,7 +1,8 @@
 /*
  * On construction, fetches the series' goods as a bare JSON array and appends them to list. Row
- * positions are shifted by one for the header. setShowMode stores the mode and rebinds everything,
- * so product rows switch layout. The header button does not change the mode itself; it only calls
+ * positions are shifted by one for the header. setShowMode stores the mode, has the product rows
+ * rebuilt in the other layout and swaps only the icon in the header. The header button does not
+ * change the mode itself; it only calls
  * the listener set through addChangeModeListener. A product tap hands this adapter and the row
  * position to BanniSeriesAdpterBindClick.
  */
@@ -29,7 +30,28 @@
  */
 class BanniSeriesAdpter(val context: Context, var series_name: String, var series_id: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class HeaderHolder(itemView: View) : Holder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.banni_series_top_title)
+        val modeButton: ImageButton = itemView.findViewById(R.id.banni_series_header_button)
+    }
+
+    /**
+     * Serves both the list row and the grid cell, which use the same view ids.
+     */
+    private class ProductHolder(itemView: View) : Holder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.banni_series_item_img)
+        val name: TextView = itemView.findViewById(R.id.banni_series_item_name)
+        val code: TextView = itemView.findViewById(R.id.banni_series_item_code)
+    }
+
+    private companion object {
+        /**
+         * Payload for the header row: only the mode icon is out of date.
+         */
+        val MODE_CHANGED = Any()
+    }
 
     /**
      * The reply is a bare array, unlike the classify page's {"data":[...]} wrapper.
@@ -44,8 +66,11 @@
     init {
         HttpHelps.get().get_json("/bunny/goods_list", hashMapOf("series_id" to series_id))
             .success {
-                list.addAll(Gson().fromJson(it, JsonArray::class.java))
-                notifyDataSetChanged()
+                val goods = Gson().fromJson(it, JsonArray::class.java)
+                val firstRow = itemCount
+                list.addAll(goods)
+                // The goods go below the header, which stays as it is.
+                notifyItemRangeInserted(firstRow, goods.size())
             }
     }
 
@@ -54,10 +79,14 @@
     }
 
     fun setShowMode(isGrid: Boolean) {
+        if (this.isGrid == isGrid) {
+            return
+        }
         this.isGrid = isGrid
-        // A full refresh is needed because every product row changes view type, so new holders
-        // with the other layout get created.
-        notifyDataSetChanged()
+        // Every product row changes view type, so new holders with the other layout get created.
+        // The header keeps its holder and only gets the other icon.
+        notifyItemChanged(0, MODE_CHANGED)
+        notifyItemRangeChanged(1, list.size())
     }
 
     /**
@@ -78,7 +107,8 @@
             1 -> R.layout.banni_series_item_layout
             else -> R.layout.banni_series_grid_item_layout
         }
-        return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return if (viewType == 0) HeaderHolder(view) else ProductHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -87,28 +117,42 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.banni_series_top_title).text = "${series_name}系列"
-            val modeButton = holder.itemView.findViewById<ImageButton>(R.id.banni_series_header_button)
-            if (isGrid) {
-                // The icon reflects the current mode.
-                modeButton.setImageResource(R.mipmap.bot_change2_icon_nor)
-            } else {
-                modeButton.setImageResource(R.mipmap.hot_icon_window_nor)
-            }
-            modeButton.clickWithTrigger {
-                changeModeListener?.invoke()
-            }
+    private fun bindHeader(holder: HeaderHolder) {
+        holder.title.text = "${series_name}系列"
+        bindModeIcon(holder)
+        holder.modeButton.clickWithTrigger {
+            changeModeListener?.invoke()
+        }
+    }
+
+    private fun bindModeIcon(holder: HeaderHolder) {
+        // The icon reflects the current mode.
+        holder.modeButton.setImageResource(
+            if (isGrid) R.mipmap.bot_change2_icon_nor else R.mipmap.hot_icon_window_nor
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && payloads.contains(MODE_CHANGED)) {
+            bindModeIcon(holder)
             return
         }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderHolder) {
+            bindHeader(holder)
+            return
+        }
+        val product = holder as ProductHolder
         // Row 1 shows list[0]. img_urls must have at least one entry, and only the first is
         // loaded.
         val item = list.get(position - 1).asJsonObject
         Glide.with(context).load(item.get("img_urls").asJsonArray.get(0).asString)
-            .into(holder.itemView.findViewById<ImageView>(R.id.banni_series_item_img))
-        holder.itemView.findViewById<TextView>(R.id.banni_series_item_name).text = item.get("goods_name").asString
-        holder.itemView.findViewById<TextView>(R.id.banni_series_item_code).text = item.get("goods_code").asString
+            .into(product.image)
+        product.name.text = item.get("goods_name").asString
+        product.code.text = item.get("goods_code").asString
         // position is the adapter row including the header, not the index into list.
         holder.itemView.clickWithTrigger(block = BanniSeriesAdpterBindClick(this, position))
     }
